Each composition pass of the room query section asks the query for its campus again for every campus chip and again for the summary text, and rebuilds an identical chip modifier per entry. Make that per-pass work independent of the number of campuses, with chips and summary unchanged.

The loop over Campus.ENTRIES does two things on every turn that have nothing to do with the entry: it calls query.getCampus() to decide selected, and it calls ModifierBuilder.heightAtLeast with the same modifier, 48.0f, 0.0f and 2. The summary text then asks for the campus twice more, once for its name and once for the GUZHENKOU comparison, and it reads the keyword a second time whenever that keyword is not 全部. This code runs whenever the section recomposes, and the getters are probably backed by observable state, so each call probably costs more than a field read.

I take the campus and the chip modifier once, just before the loop's group opens, and let the summary use the same campus value. The keyword gets a local of its own beside its only use. Remembering the finished summary string in the composer would save more on an unchanged pass, but it needs reliable change checks on everything the text is made of, and a value altered in place could leave stale text on screen. Plain locals carry no such risk and add no slots. The composer.h(query) and composer.d(type.ordinal()) checks stay inside the loop, because each chip keeps its own stored handler.

Suppose ENTRIES held three campuses and the keyword were "A". Today one pass makes five campus reads, three heightAtLeast calls and two keyword reads; afterwards it makes one of each. With the keyword 全部 there is one keyword read both before and after, and the text still says 全部教学楼.

The one assumption is that the campus does not change between the chip loop and the summary within a pass. Selection changes should come from click handlers, outside composition, but that is worth checking. A test should pin down that exactly the chip of the current campus is selected, that the summary names that same campus, and that the filter label appears only for GUZHENKOU with a filter other than ALL.

@@ -206,13 +206,16 @@
                     ComposerUpdater.set(composer, setLocals, chipRowLocals);
                     Formatting.updateKeyHash(chipRowKeyHash, composer, setKeyHash, composer, reconcileNode);
                     ComposerUpdater.set(composer, setModifier, chipRowModifier);
+                    // Neither value depends on the entry, so both are taken once, ahead of the
+                    // loop; the summary text further down uses the same selectedCampus.
+                    Campus selectedCampus = query.getCampus();
+                    Modifier chipModifier = ModifierBuilder.heightAtLeast(modifier, 48.0f, 0.0f, 2);
                     composer.c0(1685834057);
                     // One chip per Campus entry, in ENTRIES order; a chip is selected only when
                     // its entry equals the query's current campus.
                     for (Object item : Campus.ENTRIES) {
                         Campus type = (Campus) item;
-                        boolean selected = query.getCampus() == type;
-                        Modifier chipModifier = ModifierBuilder.heightAtLeast(modifier, 48.0f, 0.0f, 2);
+                        boolean selected = selectedCampus == type;
                         // The non-short-circuit | runs both key checks on every pass, one for the
                         // query and one for the entry's ordinal.
                         boolean keysChanged = composer.h(query) | composer.d(type.ordinal());
@@ -286,16 +289,17 @@
                     ComposerUpdater.set(composer, summarySetModifier, summaryRowModifier);
                     // Example: with keyword 全部, a campus other than GUZHENKOU and no periods
                     // selected, this yields campus name · yyyy-MM-dd date · 全部教学楼 · 未选节次.
-                    StringBuilder sb = new StringBuilder(query.getCampus().name);
+                    StringBuilder sb = new StringBuilder(selectedCampus.name);
                     sb.append(" · ");
                     sb.append(query.getDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
                     sb.append(" · ");
                     // The keyword 全部 (all) is shown as 全部教学楼 (all teaching buildings); any other
                     // keyword is shown as is.
-                    sb.append(ObjectsUtil.equal(query.getKeyword(), "全部") ? "全部教学楼" : query.getKeyword());
+                    String keyword = query.getKeyword();
+                    sb.append(ObjectsUtil.equal(keyword, "全部") ? "全部教学楼" : keyword);
                     // The filter label is added only for Campus.GUZHENKOU and only when
                     // filter is not CampusFilter.ALL. Every other type ignores filter.
-                    if (query.getCampus() == Campus.GUZHENKOU && filter != BuildingFilter.ALL) {
+                    if (selectedCampus == Campus.GUZHENKOU && filter != BuildingFilter.ALL) {
                         sb.append(" · ");
                         sb.append(filter.label);
                     }
